The question bank tab forgets every keyword as soon as a search is launched. A student who looks up the same few topics again and again has to retype them each time, which is slow on a phone keyboard. Please have the tab remember recent keyword searches on the device, most recent first and without duplicates, keeping only a handful. A long press on the existing search button should list them, and picking one should run that search again. There should also be a way to clear the list. Blank searches should never be remembered.

Right now `search()` trims the text of `keyEdit`. If it is empty it shows a toast and returns. Otherwise it builds a `Command.TQListCommand` for page 1 with page size 10 and hands it to `TQList` as the "condition" extra. Nothing about the keyword survives that call. The field itself keeps its text only while the fragment's view lives. So if the user searched "勾股定理" yesterday and "二次函数" just now, the tab has no record of either. Repeating a query means typing it again.

There is no room in the layout for a history panel. The field is an `EditText`, so swapping in an `AutoCompleteTextView` would mean changing the layout as well, and I want this to stay inside the fragment. The search button already exists and only has a click listener. A long press on it is unused, so it is a natural place to open the recent keywords without new resources. The fragment will implement `View.OnLongClickListener`. `initViews` will keep the button in a local variable so it can register both listeners on it.

For the list itself a plain `AlertDialog` with `setItems` is enough. Choosing an entry puts the keyword into `keyEdit` and moves the cursor to its end. Then it calls `search()`, so the choice goes through exactly the same path as a typed search. That means the same blank check, the same first-page condition and the same `userid` choice. A negative button clears the stored history. When there is nothing stored, the long press shows a toast through `DialogUtil.showToast`, as the blank-key case already does, instead of an empty dialog.

Storage goes into a private `SharedPreferences` file of its own, so it cannot collide with whatever other settings the app keeps. I will store the list as a single string holding a JSON array. `getStringSet` is unordered, and order is the whole point: newest first. Joining keywords with a separator character would break on a keyword that contains that character. `org.json` ships with the platform and handles any text. Writes use `commit()`, which is available on every API level the app could target. The writes are tiny.

The recording happens in `search()` right after the blank check and before the condition is built. Placing it there means a blank key is never stored, because the early return comes first. It also means every real search is stored, whether it comes from the button, the keyboard action or a pick from the history dialog. `rememberKeyword` loads the list and removes any existing equal entry. It then inserts the key at index 0 and trims the list from the end until it holds at most `HISTORY_MAX`, which is 10.

Take an example. With an empty history, searching "勾股定理" and then "二次函数" leaves ["二次函数", "勾股定理"]. Searching "勾股定理" again gives ["勾股定理", "二次函数"], not three entries. If the history is full with ten keywords and the user searches an eleventh new one, the oldest entry falls off and the count stays at ten. A search for "   " trims to empty, shows the existing toast and stores nothing. Under the present code every one of these leaves no trace at all.

Reading has to be defensive. If the stored string is missing, `loadHistory` returns an empty list. If it is somehow not a valid JSON array, the `JSONException` is caught and the list is cleared, so the user just sees no history. The next search overwrites the bad value with a fresh array. The search flow calls `rememberKeyword` before the query starts, but a corrupt stored value is caught inside `loadHistory`, so it cannot block a query.

The history is per device, not per account. The query still carries `AppCache.user.ID`, or 0 with no one logged in, exactly as before. Only the keyword is kept locally. Tying the list to the user id would complicate the key for little gain on what is usually a single-user phone. Keywords are compared exactly after trimming, so "Abc" and "abc" stay separate entries. That matches how they are sent to `TQList` today.

The dialog's item listener reads from the `history` list it was built from. The index it receives therefore always matches the label the user tapped, even if the stored history changes while the dialog is open. The long press returns true, so it does not also fire a normal click and search whatever happens to be in the field. `getActivity()` is used for the preferences and the dialog. Both paths run only from user input while the view is attached, as `search()` already assumes when it builds its intent.

Nothing else in the fragment's behaviour changes. Subject tiles still go to `SearchCondition` with their tag, and the ask-teacher button still checks login first. The editor action still searches once per key press. `MainFrame` creates the fragment with its no-argument constructor, and that keeps working. The header comment gets a sentence about the remembered keywords and the long press, so it still describes everything the tab wires up.

A test should pin several things. Two different searches come back newest first. Repeating a keyword moves it to the front without duplicating it. The list never grows past ten. A blank key leaves the stored history untouched. A corrupt stored value reads as empty, and the next search replaces it. Clearing from the dialog removes the stored key entirely. A long press with no history should show the toast and open no dialog. Picking an entry should start `TQList` with a condition whose `k` equals that entry and whose `pageindex` is 1.

@@ -3,11 +3,16 @@
  * subject code, and one click handler sends tiles to SearchCondition with that code, the search
  * button and keyboard action to TQList with a first-page keyword query, and the ask-teacher button
  * to SelectTeacher after a login check. Keyword searches need a non-blank key and carry the
- * current user's id, or 0 with no one logged in.
+ * current user's id, or 0 with no one logged in. Each keyword search is also remembered on the
+ * device, newest first, and a long press on the search button lists the recent ones to run again.
  */
 package com.zaldarex.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,10 +28,16 @@
 import com.zaldarex.homework.util.DialogUtil;
 import com.zaldarex.homework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Question bank tab: subject tiles open SearchCondition, the keyword search opens TQList.
  */
-public class QuestionFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class QuestionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
 	/** Parallel: each tile and its subject code. */
 	private static final int[] SUBJECT_TILES = { R.id.question_frame_chinese, R.id.question_frame_match, R.id.question_frame_english, R.id.question_frame_physics, R.id.question_frame_chemistry, R.id.question_frame_shengwu, R.id.question_frame_geography, R.id.question_frame_xiaoxueshuxue };
@@ -35,6 +46,11 @@
 	 * tile added without a code throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] SUBJECT_CODES = { "1001", "1002", "1003", "1005", "1006", "1008", "1009", "1010" };
+
+	/** Recent keyword searches are kept here, newest first, as a JSON array of strings. */
+	private static final String HISTORY_PREFS = "question_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 
 	private EditText keyEdit;
 
@@ -55,7 +71,10 @@
 	private void initViews() {
 		keyEdit = (EditText) getView().findViewById(R.id.question_search_key);
 		keyEdit.setOnEditorActionListener(this);
-		getView().findViewById(R.id.question_frame_search_btn).setOnClickListener(this);
+		View searchBtn = getView().findViewById(R.id.question_frame_search_btn);
+		searchBtn.setOnClickListener(this);
+		// A long press offers the recent keywords instead of searching.
+		searchBtn.setOnLongClickListener(this);
 		getView().findViewById(R.id.question_ask_teacher_btn).setOnClickListener(this);
 		for (int i = 0; i < SUBJECT_TILES.length; i++) {
 			View tile = getView().findViewById(SUBJECT_TILES[i]);
@@ -72,6 +91,7 @@
 			DialogUtil.showToast("请输入搜索关键字");
 			return;
 		}
+		rememberKeyword(key);
 		// Asks for the first page of ten results; the condition travels to TQList as an intent
 		// extra, so TQList runs the query itself.
 		Command.TQListCommand condition = new Command.TQListCommand();
@@ -108,4 +128,68 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			DialogUtil.showToast("暂无搜索记录");
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近搜索")
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String key = history.get(which);
+						keyEdit.setText(key);
+						keyEdit.setSelection(key.length());
+						search();
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String raw = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (raw == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the next search starts it again.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void rememberKeyword(String key) {
+		List<String> history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String k : history) {
+			array.put(k);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
 }
